The category screen wires each of its fifteen tiles through a separate private handler method whose only job is to pass one fixed string to openCategory. The pairing of tile and category is spread over two distant parts of the class, which makes the list hard to read and easy to get wrong when a category is added, renamed or checked. The tile-to-category pairing should live in one ordered place that can be read at a glance. Every tile must keep opening exactly the category it opens today, including the singular "computer".

Today the fragment inflates its binding in onCreateView, caches the host activity and calls setupClickListeners. That method attaches fifteen method references, one per tile, such as this::onNatureClick on binding.rlNature and this::onComputersClick on binding.rlComputers. Each referenced method is a private two- or three-line body that calls openCategory with a literal string. openCategory then asks the ad manager for an interstitial and, in onComplete, calls startOnlineImage with the name, which builds the intent with the "name" and "main" extras.

The weakness is not behaviour but shape. To learn which category a tile opens, I have to read the binding field in setupClickListeners, follow the method name down to a handler block in a different part of the class, and read the literal there. The handler methods are also not in the same order as the listener lines: music comes first in the handlers, nature comes first in setupClickListeners. That makes checking all fifteen pairings tedious. One handler even needs its own comment to explain that the computers tile sends "computer" rather than "computers". Adding a sixteenth category currently means touching two places and inventing another method name whose only content is a string.

What I want is a single table that pairs each tile view of the current binding with its category string, in on-screen order. One loop then attaches a listener to each tile, and that listener calls openCategory with the paired string. The fifteen private handlers disappear. They are private, so nothing outside the class can be calling them. The class header comment talks about "each tile's click handler", and I will reword it to describe the table.

I considered a few alternatives. The first is a tiny helper that takes a view and a string and sets a lambda, called fifteen times. That is close to what I am doing, but a map returned from its own method keeps the pairing as data. A test or a later feature, such as highlighting a category, can inspect it without clicking anything. The second is to store the category in each view's tag and use one shared listener that reads the tag. I don't know whether the layouts or the ad code already use tags on these containers, and overwriting one silently would be a worse bug than the repetition I am removing. The third is a map keyed by view id. I would then need the ids from R, while the binding already gives me the view objects directly, so keying by the view instance is simpler.

The table is a LinkedHashMap from View to String, built in a private method, buildTileCategories, that reads from binding. View does not override equals or hashCode, so keys compare by identity, which is what I want. Each binding field is a distinct view, so no key collides. A LinkedHashMap keeps the insertion order. That order does not matter for correctness, since attaching click listeners is order-independent, but it lets the table read in the same order as the old listener list. I keep that order: nature, animal, science, eduction, health, religion, industry, computers, food, sports, transportaion, travel, buildings, business, music. The binding field names keep their existing spellings (rlEduction, rlTransportaion) because they come from the layout ids.

The map has to be built after binding is assigned, because it dereferences binding fields. setupClickListeners is only called from onCreateView after the inflate, so calling buildTileCategories from there is safe. The map is a local value used to attach listeners, and the fragment does not hold it in a field. When the view is recreated, for example when DialpadActivity replaces the container with a new DialpadStyleFragment, or after a configuration change, onCreateView runs again on a fresh binding. It builds a fresh table, and no stale view references survive in the fragment.

Inside the loop I copy the entry value into a final local and capture that in the lambda view -> openCategory(category). The view parameter is unused, exactly as it was in the old handlers. Method references are already used in this class, so the language level supports lambdas.

openCategory itself does not change. It still routes through AdManager.getInstance(activity).showInterstitial with MAIN_CLICK, and the launch still waits for onComplete. startOnlineImage still ignores its boolean argument and still forwards isMain, which nothing here sets to anything but false. Reworking those is a separate concern, and the task is only about where the pairing lives. The unused placeholder method stays where it is. I only tidy the blank lines around it so that removing the handler block does not leave a run of empty lines.

The computers tile keeps sending "computer". Its explanatory comment moves next to that entry in the table, where it now reads naturally because the tile and the string sit on the same line. The rlAnimal tile keeps sending "animals", plural. That is the kind of asymmetry the table makes obvious at a glance, where before it was buried in a method called onAnimalsClick.

For example, a tap on binding.rlTravel today invokes onTravelClick, which calls openCategory("travel"). After the interstitial flow completes, the new screen starts with name "travel" and main false. With the table, the rlTravel entry maps to "travel", the loop's lambda for that view calls openCategory("travel"), and the same intent results with the same extras. A tap on binding.rlComputers today yields name "computer" through onComputersClick. With the table the entry for rlComputers is "computer", so the extra is still "computer".

Nothing a caller relies on changes. DialpadActivity constructs the fragment with the no-argument constructor through both add and replace, and those paths are untouched. The public static isShown field, the binding and activity fields, the package-private setupClickListeners and openCategory, and onResume all keep their names and signatures. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

A missing tile would be a regression. Before, forgetting a line in setupClickListeners left a handler method that was never used. Now, forgetting a table entry simply leaves the tile without a listener. So the table must contain exactly fifteen entries, one per binding tile that previously had a listener. The list matches the old setupClickListeners line by line.

A test should inflate the fragment, take the table from buildTileCategories, or click each tile with a stubbed ad manager whose callback completes immediately, and assert the fifteen exact pairs. The most important assertions are the irregular ones: rlComputers to "computer", rlAnimal to "animals", rlEduction to "education" and rlTransportaion to "transportation". It should also assert that the map size is fifteen and that every key is a distinct view from the current binding.

The net effect is a shorter class in which the list of categories is data in one ordered table. There is a single click path from any tile into openCategory, and the runtime behaviour of every tile is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Shows fifteen image-category tiles. Each tile's click handler passes a fixed category string to
- * openCategory. openCategory shows an interstitial and, once it completes, opens
+ * Shows fifteen image-category tiles. Each tile is paired with a fixed category string in a single
+ * table, and a tap on the tile passes that string to openCategory. openCategory shows an
+ * interstitial and, once it completes, opens
  * OnlineImageActivity with that name and the isMain flag as extras. The views are inflated in
  * onCreateView, and the listeners are attached there too. The host activity is cached at that
  * point for the ad manager and for starting the next screen. Native ads are loaded again on every
@@ -25,6 +26,9 @@
 import com.allara.valsano.utils.AdConstants;
 import v4.AdCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialpadStyleFragment extends Fragment {
 
     public static Boolean isShown = false;
@@ -48,24 +52,40 @@
     }
 
     /**
-     * Each tile is bound to its own handler, and every handler passes only one category string.
+     * Every tile is listed once in the category table, and all tiles share the same click path
+     * into openCategory with the string they are paired with.
      */
     void setupClickListeners() {
-        binding.rlNature.setOnClickListener(this::onNatureClick);
-        binding.rlAnimal.setOnClickListener(this::onAnimalsClick);
-        binding.rlScience.setOnClickListener(this::onScienceClick);
-        binding.rlEduction.setOnClickListener(this::onEducationClick);
-        binding.rlHealth.setOnClickListener(this::onHealthClick);
-        binding.rlReligion.setOnClickListener(this::onReligionClick);
-        binding.rlIndustry.setOnClickListener(this::onIndustryClick);
-        binding.rlComputers.setOnClickListener(this::onComputersClick);
-        binding.rlFood.setOnClickListener(this::onFoodClick);
-        binding.rlSports.setOnClickListener(this::onSportsClick);
-        binding.rlTransportaion.setOnClickListener(this::onTransportationClick);
-        binding.rlTravel.setOnClickListener(this::onTravelClick);
-        binding.rlBuildings.setOnClickListener(this::onBuildingsClick);
-        binding.rlBusiness.setOnClickListener(this::onBusinessClick);
-        binding.rlMusic.setOnClickListener(this::onMusicClick);
+        for (Map.Entry<View, String> tile : buildTileCategories().entrySet()) {
+            final String category = tile.getValue();
+            tile.getKey().setOnClickListener(view -> openCategory(category));
+        }
+    }
+
+    /**
+     * Pairs each tile of the current binding with the category string it opens, in on-screen
+     * order. It reads the binding, so it is only called after onCreateView has inflated it.
+     */
+    private Map<View, String> buildTileCategories() {
+        Map<View, String> tiles = new LinkedHashMap<>();
+        tiles.put(binding.rlNature, "nature");
+        tiles.put(binding.rlAnimal, "animals");
+        tiles.put(binding.rlScience, "science");
+        tiles.put(binding.rlEduction, "education");
+        tiles.put(binding.rlHealth, "health");
+        tiles.put(binding.rlReligion, "religion");
+        tiles.put(binding.rlIndustry, "industry");
+        // The category sent is "computer", singular, so this string is the name the next screen
+        // receives.
+        tiles.put(binding.rlComputers, "computer");
+        tiles.put(binding.rlFood, "food");
+        tiles.put(binding.rlSports, "sports");
+        tiles.put(binding.rlTransportaion, "transportation");
+        tiles.put(binding.rlTravel, "travel");
+        tiles.put(binding.rlBuildings, "buildings");
+        tiles.put(binding.rlBusiness, "business");
+        tiles.put(binding.rlMusic, "music");
+        return tiles;
     }
 
     /**
@@ -81,77 +101,6 @@
         }, AdConstants.AdClickType.MAIN_CLICK);
 
     }
-
-    private void onMusicClick(View view) {
-        openCategory("music");
-    }
-
-    private void onBusinessClick(View view) {
-        openCategory("business");
-    }
-
-    private void onBuildingsClick(View view) {
-        openCategory("buildings");
-    }
-
-    private void onTravelClick(View view) {
-        openCategory("travel");
-
-    }
-
-    private void onTransportationClick(View view) {
-        openCategory("transportation");
-    }
-
-    private void onSportsClick(View view) {
-        openCategory("sports");
-    }
-
-    private void onFoodClick(View view) {
-        openCategory("food");
-
-    }
-
-    private void onComputersClick(View view) {
-        // The category sent is "computer", singular, so this string is the name the next screen
-        // receives.
-        openCategory("computer");
-
-    }
-
-    private void onIndustryClick(View view) {
-        openCategory("industry");
-    }
-
-    private void onReligionClick(View view) {
-        openCategory("religion");
-
-    }
-
-    private void onHealthClick(View view) {
-        openCategory("health");
-    }
-
-    private void onEducationClick(View view) {
-        openCategory("education");
-
-    }
-
-    private void onNatureClick(View view) {
-        openCategory("nature");
-
-    }
-
-    private void onAnimalsClick(View view) {
-        openCategory("animals");
-
-    }
-
-    private void onScienceClick(View view) {
-        openCategory("science");
-
-    }
-
 
     private void placeholder() {
     }
